The bound effect only takes away a carrier's ability to fight: attack damage, knockback and attack speed. Its walking restraint is done on the server by clearing movement input, and that does not hold a bound player, whose movement is driven from their own client. A bound player can still walk, sprint and jump, and a bound flying mob keeps its air speed. Bound carriers should also be unable to walk, fly under their own power or jump, players included, while the effect lasts, and return to normal when it ends.

Today the effect does two separate jobs. The constructor attaches three attribute modifiers, to attack damage, attack knockback and attack speed. Each uses ADD_MULTIPLIED_TOTAL with -1.0, so the final value is multiplied by zero. Movement is handled by applyEffectTick. On the server it strips slowness, calls setJumping(false), resets yaw to yRotO, zeroes xxa and zza, and then hands the entity to BindingMobAIHelper.tickMobAi.

That tick logic is written with mobs in mind, and it has two gaps. First, a player's walking comes from input on their own client, and applyEffectTick returns early on the client. Clearing xxa, zza and the jumping flag on the server therefore does not stop a bound player from walking or jumping, and the program does put this effect on players. Second, a flying mob that is not riding anything moves by its flying speed, which nothing in the effect touches. Probably the tick logic is also overwritten later in the same tick for some mobs, but I don't want to rest on that. The attribute route is the part of the file that really holds.

The approach I'd pick is to extend the attribute route the constructor already uses. I'll add three more modifiers in the same form: movement speed, flying speed and jump strength, each at -1.0 with ADD_MULTIPLIED_TOTAL. Attribute modifiers added by an effect are probably applied on the server and synced to the client for the entity's own attributes. That makes them the one restraint a player's client actually obeys. They also come off cleanly when the effect is removed, so BindUnbindLogic and MountLifecycleLogic need no change; they keep adding and removing BOUND as before. I could add client-side input clearing inside applyEffectTick, but that fights the client's own movement code, and it duplicates what an attribute already expresses. Each new modifier gets its own ResourceLocation in the same namespace, following the pattern of WEAK_ATTACK_ID and the others.

Here is how the numbers work out. A zombie with movement speed 0.23 has a final value of 0.23 × (1 + -1.0) = 0 under the new lines, where today it stays 0.23. A sprinting player has base speed 0.1 and sprinting's own ×1.3 total multiplier. Today that gives 0.13; with the new modifier it gives 0.1 × 1.3 × 0 = 0, because total multipliers are chained. Jump strength of 0.42 becomes 0 in the same way.

Jump strength has one catch. Jump Boost probably adds its lift on top of the jump strength attribute, not by scaling it, so a bound entity with Jump Boost could still hop a little after the attribute reaches zero. applyEffectTick already strips slowness every tick. Stripping MobEffects.JUMP in the same spot closes that hole. It needs no new import, because MobEffects is already imported. I'll note why in the comment next to the slowness line.

Other edge cases. Bound mobs usually ride a mount, and a passenger's own movement speed and jump strength are not used while it rides, so the carried case behaves the same as now. A creative player's flight probably comes from player abilities rather than the flying speed attribute, so creative flight is not blocked; I accept that, since a creative player can remove the effect anyway. A bound player in water can probably still swim upward with the jump key, because that motion does not go through jump strength; I leave it alone. With amplifiers above 0, the amount is probably scaled by amplifier + 1, which pushes the product below zero. Movement speed, flying speed and jump strength all have a lower bound of zero, so this clamps to the same result, just as it already does for the attack attributes.

On saved data: modifiers from an effect are probably transient and are not written with the entity's attributes. The new identifiers therefore add no stored format, and loading an older world is unaffected. The effect itself, its registry name and its duration handling stay as they are.

Several comments have to stay true. The file header says the effect zeroes attack damage, knockback and attack speed; it has to list the new three as well. The javadoc above the identifiers says there are three; it becomes six. The constructor comment says "the two modifiers below" cover knockback and attack speed; it becomes five and names them. The slowness comment grows to explain the Jump Boost strip. The inventory text and the client extension need nothing, since they only draw title, description and duration.

For tests, the existing check that walks createModifiers(0, ...) should now see six modifiers. A test should pin the new ones: movement speed, flying speed and jump strength each present with -1.0 and ADD_MULTIPLIED_TOTAL. A second case should put BOUND on a test player and assert that the movement speed and jump strength attribute values read 0. After removeEffect they should be back to their base values. A third case gives an entity Jump Boost together with BOUND and checks that Jump Boost is gone after one server tick.

Callers that only test hasEffect or add and remove the effect see no difference. Any test that counts modifiers, or that expects a bound player to keep walking speed, will see the intended new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the mod's single harmful status effect, "bound", through a deferred
  * register that must be attached to the mod event bus via register. While active, the effect
- * zeroes the carrier's attack damage, knockback and attack speed through attribute modifiers. It
+ * zeroes the carrier's attack damage, knockback and attack speed, and also its movement speed,
+ * flying speed and jump strength, through attribute modifiers, so bound players stay put too. It
  * draws its own three-line text in the inventory effect list. On every server tick it clears the
  * entity's movement input and yaw change, then passes the entity to BindingMobAIHelper.tickMobAi.
  */
@@ -33,7 +34,7 @@
 
 public final class ModEffects {
     /**
-     * Identifiers for the three attribute modifiers the effect attaches, one per attribute, so
+     * Identifiers for the six attribute modifiers the effect attaches, one per attribute, so
      * each modifier can be applied and removed with the effect.
      */
     private static final ResourceLocation WEAK_ATTACK_ID = ResourceLocation.fromNamespaceAndPath(
@@ -44,6 +45,15 @@
 
     private static final ResourceLocation SLOW_ATTACK_ID = ResourceLocation.fromNamespaceAndPath(
         "unorthodoxbindingrope", "bound_slow_attack");
+
+    private static final ResourceLocation NO_WALK_ID = ResourceLocation.fromNamespaceAndPath(
+        "unorthodoxbindingrope", "bound_no_walk");
+
+    private static final ResourceLocation NO_FLY_ID = ResourceLocation.fromNamespaceAndPath(
+        "unorthodoxbindingrope", "bound_no_fly");
+
+    private static final ResourceLocation NO_JUMP_ID = ResourceLocation.fromNamespaceAndPath(
+        "unorthodoxbindingrope", "bound_no_jump");
 
     /**
      * Deferred register for mob effects in the mod namespace; entries are only created once
@@ -80,8 +90,8 @@
             super(MobEffectCategory.HARMFUL, 0x4A3728);
 
             // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount), so -1.0 multiplies by
-            // 0: a mob with 7 attack damage deals 0. The two modifiers below do the same to
-            // knockback and attack speed.
+            // 0: a mob with 7 attack damage deals 0. The five modifiers below do the same to
+            // knockback, attack speed, movement speed, flying speed and jump strength.
             this.addAttributeModifier(
                 Attributes.ATTACK_DAMAGE,
                 WEAK_ATTACK_ID,
@@ -99,6 +109,31 @@
             this.addAttributeModifier(
                 Attributes.ATTACK_SPEED,
                 SLOW_ATTACK_ID,
+                -1.0D,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
+
+            // A player's walking and jumping are driven from their own client, so clearing input
+            // on the server in applyEffectTick does not hold them. Zeroing movement speed and
+            // jump strength does, because those attribute values reach the player's client as
+            // well. Flying speed covers mobs that move through the air instead of walking.
+            this.addAttributeModifier(
+                Attributes.MOVEMENT_SPEED,
+                NO_WALK_ID,
+                -1.0D,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
+
+            this.addAttributeModifier(
+                Attributes.FLYING_SPEED,
+                NO_FLY_ID,
+                -1.0D,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
+
+            this.addAttributeModifier(
+                Attributes.JUMP_STRENGTH,
+                NO_JUMP_ID,
                 -1.0D,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             );
@@ -173,8 +208,11 @@
                 return true;
             }
 
-            // Slowness is stripped each tick while bound.
+            // Slowness is stripped each tick while bound. Jump Boost is stripped as well, because
+            // its lift is added on top of jump strength and would let the entity hop even with
+            // the jump strength attribute zeroed.
             livingEntity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            livingEntity.removeEffect(MobEffects.JUMP);
             livingEntity.setJumping(false);
             // Resetting yaw to the previous tick's value cancels any turning made since then.
             livingEntity.setYRot(livingEntity.yRotO);
